When an image fails to download in the image viewer, the loading indicator disappears and the user is left with an empty screen. Nothing says that the load failed, and the only way to try again is to leave the screen and open it once more. After a failed load, the viewer should show a short message and let the user start the same load again by tapping the image area, as often as needed. Taps must not restart a load that is still running or one that has succeeded. Existing callers should keep working unchanged.

Today onCreate reads the spec, calls setLoading(true) on the indicator and starts a single Picasso request. If that request fails, onError calls setLoading(false) and does nothing else. The view keeps the transparent placeholder, so a failed load looks like an empty screen. The exception passed to onError is ignored, and nothing on the screen tells the user what happened.

The missing retry has a structural cause. The request is started directly in the body of onCreate, so no other code can start it again. A user who loses the connection for a moment has to leave the viewer and come back, only to repeat a request whose URL the activity already holds in its spec. I therefore move the start of the load into a private function, loadImage, which takes the spec. onCreate calls it once, and a retry calls the same function, so both attempts show the indicator and use the same placeholder and callback.

For the trigger I use a click listener on the PhotoView, because the view is already there and needs no new layout element. PhotoView reports a click only once it has ruled out a double tap, so the listener should not clash with zooming gestures. A separate retry button would be easier to discover, but it needs a layout change, which is a lot for one action. Retrying automatically inside onError is worse, because a permanently broken URL would then loop without the user having any say.

The listener must exist only while a retry makes sense. loadImage clears it before it turns the indicator on, and only the failure path sets it again. A tap during a running load therefore does nothing, and a second tap right after a retry cannot start another request. After a success the listener is still cleared, so tapping a loaded image does not download it again.

A tap target that nobody knows about is of little use, so the failure also shows a toast that says the image could not be loaded and that a tap tries again. I keep the text in a private constant next to the activity code. A string resource would be the better home if the app is translated, and moving the text there later is a small step. I leave the exception's own message out of the toast, since it is usually technical and does not help the person looking at the screen.

A failure can arrive late, when the user has already pressed back or the activity has been recreated. A toast about an image would then appear over some other screen. offerRetry therefore returns early when isFinishing or isDestroyed is true, before it shows the toast or attaches the listener. The indicator is still hidden in that case, because onError calls setLoading(false) before it calls offerRetry.

Take a spec whose imageUrl points to a valid picture while the device is offline. Under the present lines, the indicator gets setLoading(true), then setLoading(false) from onError, and the transparent placeholder stays for as long as the screen is open. Under the new lines, the same two calls happen, and then the toast appears and the view accepts a tap. If the connection is back when the user taps, loadImage clears the listener, calls setLoading(true) again and requests the same imageUrl. onSuccess then hides the indicator, and further taps have no effect. If the second attempt fails too, onError offers the retry again, so the number of attempts has no limit.

Callers are not affected. The animal list starts this activity with Spec(it.imageUrl).toIntent(this), and neither the Spec constructor nor the intent extra changes. An intent without a URL still returns from onCreate before any load starts, so it never reaches the retry code either. The one thing I rely on from elsewhere is that PawprintLoadingIndicator can be switched on again after it has been switched off. Its setLoading method suggests so, but that still has to be checked.

A test should pin down the failure path first: after onError the indicator is off, the toast text is shown, and a click on the PhotoView starts a second request for the same URL. It should also check that a click during a load and a click after onSuccess start nothing. A last case should finish the activity before the failure arrives and expect no toast.

@@ -3,7 +3,8 @@
  * Callers build a Spec and turn it into an Intent with toIntent, and onCreate reads it back with
  * fromIntent. Both methods must use the same "imageUrl" extra key. Once the spec is read, the
  * indicator is started and Picasso loads the URL into the view. Picasso's callback hides the
- * indicator whether the load succeeds or fails.
+ * indicator whether the load succeeds or fails. After a failure, a short message is shown and a tap
+ * on the view starts the same load again.
  */
 package minovik.io.android.screen.imageviewer
 
@@ -12,12 +13,20 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.github.chrisbanes.photoview.PhotoView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ImageViewerActivity: AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Shown when a load fails, to point out that a tap starts it again.
+         */
+        const val LOAD_FAILED_MESSAGE = "Could not load the image. Tap to try again."
+    }
 
     /**
      * Launch spec for this activity.
@@ -57,6 +66,17 @@
         // is left in whatever state the layout's attributes gave it.
         val spec = Spec.fromIntent(intent) ?: return
 
+        loadImage(spec)
+    }
+
+    /**
+     * Loads the image of the given spec, and shows the indicator until the load has ended.
+     */
+    private fun loadImage(spec: Spec) {
+        // Only a failed load can be retried, so taps do nothing while this one is running or after
+        // it has succeeded.
+        this.findViewById<PhotoView>(R.id.image_viewer_photoview).setOnClickListener(null)
+
         this.findViewById<PawprintLoadingIndicator>(R.id.image_viewer_progressbar).setLoading(true)
         Picasso.get()
             .load(spec.imageUrl)
@@ -67,10 +87,24 @@
                 }
 
                 // Failure also hides the indicator so it does not loop forever, and the view keeps
-                // the transparent placeholder.
+                // the transparent placeholder. The user can then start another attempt.
                 override fun onError(e: Exception?) {
                     this@ImageViewerActivity.findViewById<PawprintLoadingIndicator>(R.id.image_viewer_progressbar).setLoading(false)
+                    offerRetry(spec)
                 }
             })
     }
+
+    /**
+     * Tells the user that the load failed, and lets a tap on the view start it again.
+     */
+    private fun offerRetry(spec: Spec) {
+        // The failure can arrive late, when the message would show up over another screen.
+        if (isFinishing || isDestroyed) return
+
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        this.findViewById<PhotoView>(R.id.image_viewer_photoview).setOnClickListener {
+            loadImage(spec)
+        }
+    }
 }
